The order list decides what each row's action button means ("去支付", "评价", "再来一单", "查看", or hidden) from the status id, but that decision lives only inside the binding code. When the button is tapped, the listener gets only a view and a position, so whoever handles the click has to repeat the same status-id rules to know what to do. The two copies can drift apart, and the buttons would then say one thing and do another. The status-to-action rules should be defined once. Callers should be able to ask which action a tapped row stands for, including for positions that no longer exist.

Today the binding code reads `orderList.getStatusid()` into a local and runs an if-chain over it. Id 0 sets the text "去支付", 3 sets "评价", and 4, 128 or 130 set "再来一单". Id 129 sets "查看", and any other id sets the button to `View.GONE`. Just before that chain the button is made visible again, because a recycled holder may still be hidden from an earlier order. That part is sound and I keep it.

The trouble is what happens after the tap. The ViewHolder attaches one click listener per holder, and it forwards `clickListener.onClick(v, getAdapterPosition())`. That is all the caller learns: a button view and a position. The order fragment builds this adapter with its own OnItemClickListener. To decide whether the tap means pay, rate, reorder or view, it probably looks up the order at that position and checks the status id a second time. The grouping of 4, 128 and 130 is easy to get wrong in a second copy. If one side gains a new status and the other does not, the label and the behaviour disagree.

So the rules should become a named mapping that both the adapter and its callers use. I want a small set of public action constants: none, pay, comment, reorder and view. I also want a static function from status id to action, a static function from action to button text, and an instance method that gives the action for an adapter position. Binding then takes its label and visibility from the same mapping a click handler would use, so both sides cannot differ.

Another option is a second listener interface that passes the action directly. OnItemClickListener is defined elsewhere and is shared. The test and the fragment both pass it as it is, one of them as a lambda `(v, position) -> ...`. Changing that interface or the constructor would break those callers. Adding a second constructor would split how the adapter is built. A lookup method changes nothing for existing callers. A listener that wants the action calls it with the position it already receives, and a listener that does not care stays as it is.

I also consider putting the action on the button with `setTag` during bind, so the handler reads it from the view. But a tag is an untyped Object that callers would have to cast, and nothing would document it. A position-based query matches how the listener is already called and keeps the rule in one readable place.

The status mapping becomes a switch with explicit cases. 0 gives pay, 3 gives comment, and 4, 128 and 130 fall through to reorder. 129 gives view, and the default gives none. This is exactly the set the current if-chain covers, with nothing added or dropped. The label mapping returns the four Chinese strings the current code uses, character for character, and returns null for none or any unknown value. Binding never asks for the label of none, because that branch hides the button instead.

Binding becomes: work out the action from the status id. If it is none, set the button GONE; otherwise set the text from the label mapping. The unconditional `setVisibility(View.VISIBLE)` before it stays, so visibility is set in the same order as before: first visible, then either a label or GONE.

The position query has to cope with the case the ViewHolder comment already warns about. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and a caller may also pass a stale index after the list shrinks. NO_POSITION is -1. So the method returns none for any position below zero or at or beyond `orderLists.size()`, and only otherwise maps that order's status id. A caller that checks for none never indexes past the list. The adapter holds the caller's list as passed in, so the query reads the same list that binding and counting read.

Two examples. Take an order with status id 128. Today the chain reaches the `4 || 128 || 130` branch and the button shows "再来一单". Under the new code the status mapping gives reorder, the label mapping gives "再来一单", and the button shows the same text. `getAction` at that row's position also returns reorder, which a fragment can switch on. Now take status id 5. Today no branch matches, and the else sets GONE. With the mapping, the default case gives none, binding sets GONE, and `getAction` returns none as well. Finally, `getAction(-1)` returns none rather than calling `orderLists.get(-1)`.

The constant values need a little care. None is -1 and the others are 0 to 3. They are only meant to be compared with each other, and nothing stored or sent to a server depends on them. They are separate from status ids on purpose: a status id is server data, while an action is what the screen offers. Mixing the two is how the duplication started.

Comments that the change would make false need mending. The comment above the if-chain says ids 0, 3, 129 and 4/128/130 each get a label and that clicks only come from such rows. That moves into the documentation of the status mapping. In its place, the bind comment says clicks only come from rows whose action is not none. The file header says label and visibility come from the status id on every bind. That is still true, so I extend it to say the rules are public for listeners. The ViewHolder comment about NO_POSITION gains a note that `getAction` turns that position into none.

The category tap logic is left as it is. It routes on `getBusiness()`, not on the status id, and it is not part of the button's meaning. The per-bind layout manager, the height of `MyUtil.dip2px(context, 100.0F)` per category, the price text and the time and status texts are unchanged too.

A test should pin down the mapping itself. Each of 0, 3, 4, 128, 129 and 130 maps to its action, and neighbours such as 1, 2, 5, 127 and 131 map to none. Each action has the expected label, and none gives null. It should also bind a list with mixed statuses and check that `getAction` agrees with the button's visibility and text at every position, and that -1 and the list size both give none. The existing rules test builds the adapter with a lambda listener and records the tapped position. That keeps compiling and receives the same position as before, because the click forwarding is not touched.

@@ -3,7 +3,8 @@
  * order's categories, driven by an OrderListCategoryAdapter. Tapping a category either shows a tip
  * or opens OrderCheckActivity with the order id, depending on the order's business value. The
  * row's action button reports back to the OnItemClickListener given at construction. Its label and
- * visibility are chosen from the order's status id on every bind.
+ * visibility are chosen from the order's status id on every bind, through status rules that are
+ * public so the listener can ask which action a tapped row stands for instead of repeating them.
  */
 package com.tormelio.rsuser.adapter;
 
@@ -31,6 +32,16 @@
 
 public class OrderListsAdapter extends RecyclerView.Adapter<OrderListsAdapter.ViewHolder> {
     public static final String TAG = "OrderListsAdapter--";
+    /** The row shows no action button; its status id offers the user no next step. */
+    public static final int ACTION_NONE = -1;
+    /** Status id 0: the order is unpaid and the button reads "去支付". */
+    public static final int ACTION_PAY = 0;
+    /** Status id 3: the order can be rated and the button reads "评价". */
+    public static final int ACTION_COMMENT = 1;
+    /** Status ids 4, 128 and 130: the order can be placed again and the button reads "再来一单". */
+    public static final int ACTION_REORDER = 2;
+    /** Status id 129: the order can only be viewed and the button reads "查看". */
+    public static final int ACTION_VIEW = 3;
     private OnItemClickListener clickListener;
     private Context context;
     /**
@@ -43,6 +54,46 @@
         this.context = context;
         this.orderLists = orderLists;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Maps an order status id to the ACTION_* constant its action button stands for. Ids 0, 3,
+     * 129 and the group 4/128/130 each have an action; any other id gives ACTION_NONE.
+     */
+    public static int actionForStatus(int statusId) {
+        switch (statusId) {
+            case 0:
+                return ACTION_PAY;
+            case 3:
+                return ACTION_COMMENT;
+            case 4:
+            case 128:
+            case 130:
+                return ACTION_REORDER;
+            case 129:
+                return ACTION_VIEW;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the button text for an ACTION_* constant, or null for ACTION_NONE and any unknown
+     * value, since such rows hide the button instead of labelling it.
+     */
+    public static String labelForAction(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去支付";
+            case ACTION_COMMENT:
+                return "评价";
+            case ACTION_REORDER:
+                return "再来一单";
+            case ACTION_VIEW:
+                return "查看";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,19 +142,13 @@
         // status had no button.
         holder.btnGoNextStatus.setVisibility(View.VISIBLE);
         //根据不同的订单状态设置不同的按钮
-        int statusId = orderList.getStatusid();
-        // Ids 0, 3, 129 and the group 4/128/130 each get a label; any other id hides the button,
-        // so button clicks only come from rows with one of these ids.
-        if (statusId == 0) {
-            holder.btnGoNextStatus.setText("去支付");
-        } else if (statusId == 3) {
-            holder.btnGoNextStatus.setText("评价");
-        } else if (statusId == 4 || statusId == 128 || statusId == 130) {
-            holder.btnGoNextStatus.setText("再来一单");
-        } else if (statusId == 129) {
-            holder.btnGoNextStatus.setText("查看");
+        int action = actionForStatus(orderList.getStatusid());
+        // Only rows whose status maps to an action show the button, so button clicks only come
+        // from rows for which getAction returns something other than ACTION_NONE.
+        if (action == ACTION_NONE) {
+            holder.btnGoNextStatus.setVisibility(View.GONE);
         } else {
-            holder.btnGoNextStatus.setVisibility(View.GONE);
+            holder.btnGoNextStatus.setText(labelForAction(action));
         }
 
         holder.tvAllPrice.setText("实付: ￥" + orderList.getPayed());
@@ -112,6 +157,18 @@
     @Override
     public int getItemCount() {
         return orderLists.size();
+    }
+
+    /**
+     * Returns the ACTION_* constant the action button of the row at the given adapter position
+     * stands for, so a click listener can act on it without repeating the status id rules.
+     * Returns ACTION_NONE for RecyclerView.NO_POSITION or any position outside the list.
+     */
+    public int getAction(int position) {
+        if (position < 0 || position >= orderLists.size()) {
+            return ACTION_NONE;
+        }
+        return actionForStatus(orderLists.get(position).getStatusid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +187,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.list_categorys);
             // Attached once per holder rather than per bind, so the position is read at click
             // time; it can be RecyclerView.NO_POSITION while the row is being removed.
+            // getAction turns that position into the row's action and gives ACTION_NONE for it.
             btnGoNextStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
